When the app detail screen is opened externally on a lite device, the scan overlay is driven by a one-second tick chain that is rebuilt for every tick. Each tick resubscribes a fresh source, starts on the io scheduler, waits on a second background scheduler and only then hops to the main thread. That means three thread switches and new subscription objects each second for up to nine ticks, all to run a few checks that belong on the main thread anyway. The ticks should keep their count, spacing and effects, but cost only one main-thread callback each.

The looping overlay is driven by a Single built with Single.create that emits 0. It is subscribed on Schedulers.io() and delayed by 1000 milliseconds. It is then turned into a Flowable, either by fusing or by wrapping it in a SingleToFlowable, repeated nine times, moved to the main thread with observeOn, composed with ScopeBinder and subscribed. The subscriber reads scanProgress and acts on it. On the ninth tick it stops and hides the overlay. From the fourth to the eighth tick it either shows the back ad and ends the overlay, or posts a NoDataItem. Then it increments scanProgress.

The expensive part is repeat. Every completion of the inner Single makes repeat subscribe to it again, so the whole upstream runs nine times. One tick goes like this. A task is submitted to an io worker only to call onSuccess(0). delay hands the value to the computation scheduler with a 1000 millisecond timer. When that fires, the value is emitted and observeOn queues it for the main looper. The Single then completes, and repeat immediately resubscribes, which submits the next io task. Nine ticks add up to nine io submissions, nine computation timers, nine main-thread posts and nine new sets of subscription objects. The only work that matters, reading interstitialAd and touching scan_view, runs on the main thread.

The ticks carry no data. The emitted 0 is ignored, and the subscriber counts with its own field. Nothing in the chain needs a background thread. The emission is a constant, and the waiting can be done by the scheduler the result is delivered on.

I will replace the chain with a single Flowable.intervalRange(1L, 9L, 1000L, 1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()). It emits nine values, numbered 1 to 9. The first comes after one second and the rest one second apart, with the timing done by the main-thread scheduler itself. Each tick becomes one delayed callback on the main looper. There are no io or computation tasks and no resubscription, and observeOn is no longer needed because emissions already arrive on the main thread. The chain is built and subscribed once.

I considered keeping the Single and only dropping subscribeOn(Schedulers.io()). That removes one hop, but delay still needs the computation scheduler, repeat still resubscribes each time, and observeOn still posts to the main thread. The chain would still be rebuilt nine times for a fixed periodic signal. Observable.interval with take(9) would also work. However, the compose(ScopeBinder.bind(...)) step is applied to a Flowable today, so staying on Flowable keeps that transformer as it is used now. It is probably a generic pass-through transformer, since it currently accepts the mixed Flowable produced by the fuse-or-wrap expression, but that still has to be checked against its signature for a Flowable<Long>. The subscriber requests without bound, so intervalRange will not signal missing backpressure.

Count and spacing stay the same. The old chain produces nine ticks, each about a second after the previous one. The new one produces nine ticks a second apart, starting one second after subscription. The old spacing drifted slightly because each period began only after the previous emission and resubscription. The new scheduler corrects for drift, so ticks land closer to whole seconds. The comment about the overlay ending early "about 4 to 8 seconds in" stays true. After nine ticks the source completes by itself, as repeat(9L) did.

The subscriber keeps its logic and its field. scanProgress is public and still starts at 0, is read before the increment and ends at 9 when there is no early stop. I could use the emitted tick number instead, but keeping the counter means nothing that reads the field sees a different value at any moment. The tick number is simply unused.

Inside the subscriber, the code that disposes scanDisposable, pauses scan_view.ll_anmation and hides scan_view appears twice, once in each branch, with null checks repeated. I will move it into one private helper, hideScanOverlay. It disposes first, then pauses and hides under the same null checks, including the check that scan_view is not null after unbind. In the ninth-tick branch the old order was hide then dispose. Since disposal and hiding both happen synchronously on the main thread inside the same callback, the order has no visible effect. In the early-stop branch, showBackAd(false) still comes before the overlay ends, as it does now.

Disposal gets cheaper too. With the old chain, by the time the main thread handles a tick, repeat has usually already resubscribed on the computation thread and queued the next io task. Disposing cancels that work in flight across two schedulers. With intervalRange on the main scheduler, disposing removes the one pending looper callback. No background task can be running.

Here is an example: an external open on a lite device where interstitialAd is null. Under the present lines, ticks 1 to 3 see scanProgress 0, 1 and 2 and only increment. Tick 4 sees 3, calls showBackAd(false), disposes and hides the overlay, and scanProgress becomes 4. Up to that point the chain has made four io submissions and four computation timers, and probably a fifth io submission as well. Under the new lines the same four ticks run at about 1, 2, 3 and 4 seconds with the same values and the same call. The only scheduling work is four main-looper callbacks, and the fifth pending callback is dropped on dispose.

A second example: the interstitial exists but is neither effective nor loading for the whole run. Ticks 4 to 8 each post a NoDataItem. Tick 9 sees scanProgress 8 and ends the overlay, and the field ends at 9. The old chain produces five posts, one hide and the final value 9. The new chain gives exactly the same, with nine main-looper callbacks and no io or computation work.

Several other pieces change along with it. The imports of Single, Schedulers, FuseToFlowable and SingleToFlowable become unused and go, and Flowable is imported. The doc on scanDisposable now says it holds the main-thread tick timer and that the helper disposes it. The onDestroy comment now says that disposing drops the pending looper callback. onDestroy still unbinds before disposing. Both run on the main thread, where the ticks also run, so no tick can run between the two steps. The non-loop path never builds the chain, exactly as before, and setLottieLoop, the overlay start and the tab listener are left alone.

A test should pin down the behaviour, not the threads. With a test scheduler in place of the main scheduler, advancing by one second at a time should produce nine subscriber calls. With a null interstitial, the overlay should end on the fourth call with scanProgress at 4. With a never-ready interstitial, there should be five NoDataItem posts and a hidden overlay after the ninth call. Disposing after the second tick should stop further calls.

@@ -16,11 +16,9 @@
 import app.storage.ui.AppDetailRadioListener;
 import app.storage.ui.AppDetailStopListener;
 import app.lifecycle.scope.binding.ScopeBinder;
-import io.reactivex.Single;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.fuseable.FuseToFlowable;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.CompletableSubject;
 
 import android.app.Activity;
@@ -49,8 +47,6 @@
 import com.fennozo.clean.widget.AppDetailTabView;
 import com.fennozo.clean.widget.ScanAppView;
 
-import io.reactivex.internal.operators.single.SingleToFlowable;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -65,8 +61,8 @@
     @BindView(R.id.tv_toolbar)
     public TextView tv_toolbar;
     /**
-     * Subscription of the tick chain; it stays null unless the overlay loops, so every dispose
-     * checks for null first.
+     * Subscription of the main-thread tick timer; it stays null unless the overlay loops, so every
+     * dispose checks for null first. hideScanOverlay disposes it when the overlay ends.
      */
     public Disposable scanDisposable;
     @BindView(R.id.scan_view)
@@ -182,33 +178,18 @@
         }
         scan_view.setLottieLoop(isLoop);
         if (isLoop) {
-            // A delayed single tick, repeated nine times, drives the scan progress
-            Single<Object> delayedTick = Single.create(emitter -> {
-                emitter.onSuccess(0);
-            }).subscribeOn(Schedulers.io())
-                    .delay(1000L, TimeUnit.MILLISECONDS);
-            // repeat needs a Flowable, so the Single is fused or wrapped; each repeat subscribes
-            // again, giving nine ticks about one second apart, delivered on the main thread.
-            scanDisposable = (delayedTick instanceof FuseToFlowable
-                    ? ((FuseToFlowable) delayedTick).fuseToFlowable() : new SingleToFlowable<>(delayedTick))
-                    .repeat(9L)
-                    .observeOn(AndroidSchedulers.mainThread())
+            // Nine ticks, numbered 1 to 9, arrive about one second apart and drive the scan
+            // progress. The timer runs on the main thread scheduler itself, so each tick costs a
+            // single looper callback with no hop through a background thread, and the chain is
+            // built and subscribed only once instead of being resubscribed for every tick.
+            scanDisposable = Flowable.intervalRange(1L, 9L, 1000L, 1000L, TimeUnit.MILLISECONDS,
+                            AndroidSchedulers.mainThread())
                     .compose(ScopeBinder.bind(CompletableSubject.create()))
-                    .subscribe(integer -> {
+                    .subscribe(tick -> {
                         // On the ninth tick (scanProgress 0 to 7 already handled), the overlay
                         // animation stops, the overlay is hidden and no more ticks are taken.
                         if (scanProgress >= 8) {
-                            // scan_view is null once unbind has cleared the bound views, so it is
-                            // checked before use.
-                            if (scan_view != null) {
-                                if (scan_view.ll_anmation != null) {
-                                    scan_view.ll_anmation.pauseAnimation();
-                                }
-                                scan_view.setVisibility(View.GONE);
-                            }
-                            if (scanDisposable != null) {
-                                scanDisposable.dispose();
-                            }
+                            hideScanOverlay();
                         }
                         // From progress 3 to 7 (the fourth to eighth tick, about 4 to 8 seconds
                         // in), the overlay ends early and the back ad shows once the interstitial
@@ -217,15 +198,7 @@
                         if (scanProgress >= 3 && scanProgress < 8) {
                             if (interstitialAd == null || interstitialAd.isAdEffective() || interstitialAd.isLoading) {
                                 showBackAd(false);
-                                if (scanDisposable != null) {
-                                    scanDisposable.dispose();
-                                }
-                                if (scan_view != null) {
-                                    if (scan_view.ll_anmation != null) {
-                                        scan_view.ll_anmation.pauseAnimation();
-                                    }
-                                    scan_view.setVisibility(View.GONE);
-                                }
+                                hideScanOverlay();
                             } else {
                                 EventBus.getDefault().post(new NoDataItem());
                             }
@@ -262,7 +235,8 @@
         if (bannerView != null) {
             bannerView.destroy();
         }
-        // Disposing stops any remaining ticks, so the subscriber no longer runs after destruction.
+        // Disposing drops the pending main-thread tick callback, so the subscriber no longer runs
+        // after destruction.
         if (scanDisposable != null) {
             scanDisposable.dispose();
         }
@@ -298,6 +272,23 @@
     }
 
     /**
+     * Ends the looping overlay: disposes the tick timer so no further ticks arrive, then pauses
+     * the overlay animation and hides the overlay. scan_view is null once unbind has cleared the
+     * bound views, so it is checked before use.
+     */
+    private void hideScanOverlay() {
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+        }
+        if (scan_view != null) {
+            if (scan_view.ll_anmation != null) {
+                scan_view.ll_anmation.pauseAnimation();
+            }
+            scan_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides the current fragment, then adds the target into main_fragment on first use or shows it
      * on later calls, all in one committed transaction; the target then becomes current.
      */
